BaseDevice manages two listener kinds, device errors and trigger or button presses, with the same lifecycle. The native callback is registered when the first listener arrives and deregistered when the last one leaves, and it is registered again on reconnect while listeners remain. Today that lifecycle is written out twice in the add methods, twice in the remove methods and twice in the reconnect handler. The raw callback type numbers and log texts are repeated too. The copies can drift apart when one is fixed and the other is not. Each rule should exist once, and callers must see no change in behaviour, exceptions or log output.

BaseDevice keeps one listener list and one native callback object for each of two notification kinds. errorCallbackList goes with errorCallback, and triggerPressCallbackList goes with triggerPressCallback. The rules around them are the same for both kinds. When a listener is added to an empty list, the callback is registered with the adapter first, using type 5 for errors and 4 for presses. A failed registration becomes an ApiDeviceException, thrown before the add. Removing a listener does nothing on an empty list. Otherwise it removes one equal element, and if the list is now empty it deregisters the callback, again wrapping any failure. onConnectionEstablished registers each callback again when its list is non-empty and swallows any failure.

All of that is written out by hand for each kind. The type numbers 5 and 4 each appear twice, once in the add path and once in the reconnect path. Nothing ties those two uses together except a comment beside one of them. The register, deregister and remove log messages differ only in the words "error" versus "trigger press". The pattern is plain duplication. The second kind's code mirrors the first, so any later fix to one path has to be remembered for its twin. That is the weakness I want gone.

My plan is three private helpers next to the rest of the class, plus named constants for the two callback types and the two kind words. The first helper is generic over the list's element type. It takes the list, the listener, the callback, the type number and the kind word. It registers on the empty-to-non-empty transition, wraps ApiConfigurationException exactly as now, and then adds. The second takes the list, the listener, the callback and the kind word. It does the early return, the single remove and the deregistration on the last removal. The third takes a list of any element type, the callback, the type number and the kind word. It does the conditional re-registration and swallows errors, as onConnectionEstablished does today.

I also considered a small inner class that bundles the list, the callback and the type number. It would read nicely, but the dispatch code inside each anonymous CDCallback iterates the list fields directly. That code is built in the constructor and is outside what I want to touch. Keeping the fields as they are and passing them into helpers removes the duplication without moving state around. Subclasses such as CompanionDevice9418 reassign the protected api field after construction. The helpers read api at call time, just as the inline code does, so an adapter swapped in that way is still the one used.

Some things stay deliberately in the public methods. Each method keeps its debug log of the incoming listener and its null check. addListenerTriggerPress also has an info message, "Adding listener to device trigger press notifications", that comes after the null check and before registration, and the error path has no such message. If I moved the null check into the helper, that message would fire for a null listener, which it does not do today. So the null checks stay where they are, and that info line stays in the trigger-press method right before the helper call. The order of messages is therefore debug, then the adding line for presses only, then registration.

The log output has to come out character for character the same. I use slf4j placeholders, as the file already does everywhere: "Registering instance of device as a listener to {} callbacks" with "error" formats to exactly "Registering instance of device as a listener to error callbacks". With "trigger press" it formats to the existing press text. The same holds for "Removing listener from device {} notifications" and "Deregistering instance of device as a listener to {} callbacks". Only the unformatted pattern string changes, which matters to no caller.

Exceptions stay the same as well. A registration failure is still rethrown as new ApiDeviceException(e, e.getErrorCode()) before list.add runs, so the listener is not stored. A deregistration failure still surfaces after the element is already gone, which leaves the list empty while the adapter may still hold the callback. I move the comments that state these rules into the helper's doc comment, so they stay true. The comment about duplicates moves too: a listener added twice is notified twice and must be removed twice.

Take two example inputs. First, an empty error list and a call to addDeviceErrorListener with some listener L. Today the inline code sees isEmpty() as true, logs the registering line, calls api.registerCallback(errorCallback, 5) and adds the wrapper, leaving one element. With the helper, isEmpty() is true for the same list, the log formats to the same text, the call is registerCallback(errorCallback, ERROR_CALLBACK_TYPE), where that constant is 5, and the add follows. The result is the same.

Second, a trigger-press list holding one listener A, and a call to removeListenerTriggerPress with a different listener B. Today the list is not empty, so it logs the removing line. remove(B) finds nothing, the list still holds A, and no deregistration happens. With the helper the same checks run in the same order on the same list, and deregisterCallback is still not called. If B were A, the list would become empty and deregisterCallback(triggerPressCallback) would run under both versions.

For the reconnect path, onConnectionEstablished keeps its order, presses first and then errors. It calls the re-registration helper once per kind. The helper accepts a list of unknown element type, because it only asks whether the list is empty. The helper swallows ApiConfigurationException, so a connection event still never throws from here.

Generics need a moment's thought. The add helper's signature ties the listener's type to the list's element type, so IListenerError can only go into errorCallbackList and IListenerTriggerPress only into triggerPressCallbackList. The compiler enforces this, which is a small gain over the current code. The remove helper uses the same signature shape and passes the listener to CopyOnWriteArrayList.remove(Object), so equality matching through the wrapper equals methods is unchanged. addDeviceErrorListener, removeDeviceErrorListener and the trigger-press equivalents are not touched. Their fresh-wrapper-then-delegate pattern still works because it reaches the same public methods.

A test should pin down the observable contract with a mock IApiAdapter. The first add of each kind must register with type 5 or 4 exactly once, and a second add must not register again. A registration failure must throw ApiDeviceException and leave the list empty, so a retry registers again. Removing an absent listener must not deregister. Removing the last listener must deregister the matching callback object. onConnectionEstablished must register only the kinds that have listeners and must not throw when the adapter does. A log-capturing check on the register and deregister messages would confirm the formatted text is unchanged.

@@ -65,6 +65,18 @@
 
 	private CopyOnWriteArrayList<IListenerTriggerPress> triggerPressCallbackList;
 	private CompanionAPI.CDCallback triggerPressCallback;
+
+	/**
+	 * Adapter callback type for device errors.
+	 */
+	private static final int ERROR_CALLBACK_TYPE = 5;
+	/**
+	 * Adapter callback type for device trigger and button presses.
+	 */
+	private static final int TRIGGER_PRESS_CALLBACK_TYPE = 4;
+
+	private static final String ERROR_LISTENER_KIND = "error";
+	private static final String TRIGGER_PRESS_LISTENER_KIND = "trigger press";
 
 	/**
 	 * Adapts an IErrorListener to IListenerError by dropping the source device argument.
@@ -305,23 +317,9 @@
 			return;
 		}
 
-		// The native callback is registered only when the first listener is added. If registration
-		// fails, the exception is thrown before the add, so the listener is not stored.
-		if (errorCallbackList.isEmpty()){
-			try
-			{
-				logger.info("Registering instance of device as a listener to error callbacks");
-				// 5 is the device error callback type
-				api.registerCallback(errorCallback, 5);
-			}
-			catch (ApiConfigurationException e)
-			{
-				throw new ApiDeviceException(e, e.getErrorCode());
-			}
-		}
-		// Duplicates are kept; a listener added twice is notified twice and must be removed twice
-		// before the callback is deregistered.
-		errorCallbackList.add(listener);
+		// The native callback is registered only when the first listener is added; see
+		// addCallbackListener for the failure and duplicate rules.
+		addCallbackListener(errorCallbackList, listener, errorCallback, ERROR_CALLBACK_TYPE, ERROR_LISTENER_KIND);
 	}
 
 	@Override
@@ -335,19 +333,7 @@
 
 		// As with error listeners, registration happens only on the transition from empty, and a
 		// failed registration leaves the list unchanged.
-		if (triggerPressCallbackList.isEmpty()){
-			try
-			{
-				logger.info("Registering instance of device as a listener to trigger press callbacks");
-				// 4 is the device button press callback type
-				api.registerCallback(triggerPressCallback, 4);
-			}
-			catch (ApiConfigurationException e)
-			{
-				throw new ApiDeviceException(e, e.getErrorCode());
-			}
-		}
-		triggerPressCallbackList.add(listener);
+		addCallbackListener(triggerPressCallbackList, listener, triggerPressCallback, TRIGGER_PRESS_CALLBACK_TYPE, TRIGGER_PRESS_LISTENER_KIND);
 	}
 
 	@Override
@@ -559,18 +545,8 @@
 	public void onConnectionEstablished(){
 		// Registers the native callbacks again only for lists that still hold listeners. Failures
 		// are swallowed, so a connection event never throws from here.
-		if (!triggerPressCallbackList.isEmpty()){
-			try{
-				logger.info("Registering instance of device as a listener to trigger press callbacks");
-				api.registerCallback(triggerPressCallback, 4);}
-			catch (ApiConfigurationException e){}
-		}
-		if (!errorCallbackList.isEmpty()){
-			try{
-				logger.info("Registering instance of device as a listener to error callbacks");
-				api.registerCallback(errorCallback, 5);}
-			catch (ApiConfigurationException e){}
-		}
+		reregisterCallback(triggerPressCallbackList, triggerPressCallback, TRIGGER_PRESS_CALLBACK_TYPE, TRIGGER_PRESS_LISTENER_KIND);
+		reregisterCallback(errorCallbackList, errorCallback, ERROR_CALLBACK_TYPE, ERROR_LISTENER_KIND);
 	}
 
 	@Override
@@ -597,47 +573,16 @@
 	@Override
 	public void removeListenerDeviceError(IListenerError listener) throws ApiDeviceException{
 		logger.debug("removeListenerDeviceError method invoked, callback is {} ", listener);
-		// Returns early when nothing is registered, which avoids a deregistration call for a
-		// callback never registered.
-		if (errorCallbackList.isEmpty()){return;}
-
-		logger.info("Removing listener from device error notifications");
-		// Removes at most one equal element; if the listener was not present the list stays
-		// non-empty and nothing is deregistered.
-		errorCallbackList.remove(listener);
-
-		// Deregisters only when the last listener is gone. If that fails the listener is already
-		// removed, so the list is empty while the adapter may still hold the callback.
-		if (errorCallbackList.isEmpty()){
-			try {
-				logger.info("Deregistering instance of device as a listener to error callbacks");
-				api.deregisterCallback(errorCallback);
-			}
-			catch (ApiConfigurationException e){
-				throw new ApiDeviceException(e, e.getErrorCode());
-			}
-		}
+		// The early return, single removal and last-listener deregistration rules live in
+		// removeCallbackListener.
+		removeCallbackListener(errorCallbackList, listener, errorCallback, ERROR_LISTENER_KIND);
 	}
 
 	@Override
 	public void removeListenerTriggerPress(IListenerTriggerPress listener) throws ApiDeviceException{
 		logger.debug("removeListenerTriggerPress method invoked, callback is {} ", listener);
 		// Same early return and last-listener deregistration rules as removeListenerDeviceError.
-		if (triggerPressCallbackList.isEmpty()){return;}
-
-		logger.info("Removing listener from device trigger press notifications");
-		triggerPressCallbackList.remove(listener);
-
-		if (triggerPressCallbackList.isEmpty()){
-			try
-			{
-				logger.info("Deregistering instance of device as a listener to trigger press callbacks");
-				api.deregisterCallback(triggerPressCallback);
-			}
-			catch (ApiConfigurationException e){
-				throw new ApiDeviceException(e, e.getErrorCode());
-			}
-		}
+		removeCallbackListener(triggerPressCallbackList, listener, triggerPressCallback, TRIGGER_PRESS_LISTENER_KIND);
 	}
 
 	@Override
@@ -739,4 +684,65 @@
 		// Limited to the Device category, so stored values in other categories are left in place.
 		api.eraseDeviceParameters(CommandCategory.Device);
 	}
+
+	/**
+	 * Stores a listener, registering the shared native callback with the adapter first when the
+	 * list is empty. If registration fails, the exception is thrown before the add, so the listener
+	 * is not stored. Duplicates are kept; a listener added twice is notified twice and must be
+	 * removed twice before the callback is deregistered.
+	 */
+	private <T> void addCallbackListener(CopyOnWriteArrayList<T> list, T listener, CompanionAPI.CDCallback callback, int callbackType, String kind) throws ApiDeviceException
+	{
+		if (list.isEmpty()){
+			try
+			{
+				logger.info("Registering instance of device as a listener to {} callbacks", kind);
+				api.registerCallback(callback, callbackType);
+			}
+			catch (ApiConfigurationException e)
+			{
+				throw new ApiDeviceException(e, e.getErrorCode());
+			}
+		}
+		list.add(listener);
+	}
+
+	/**
+	 * Removes at most one equal listener. Returns early when the list is empty, which avoids a
+	 * deregistration call for a callback never registered; if the listener was not present the
+	 * list stays non-empty and nothing is deregistered. Deregisters only when the last listener is
+	 * gone. If that fails the listener is already removed, so the list is empty while the adapter
+	 * may still hold the callback.
+	 */
+	private <T> void removeCallbackListener(CopyOnWriteArrayList<T> list, T listener, CompanionAPI.CDCallback callback, String kind) throws ApiDeviceException
+	{
+		if (list.isEmpty()){return;}
+
+		logger.info("Removing listener from device {} notifications", kind);
+		list.remove(listener);
+
+		if (list.isEmpty()){
+			try
+			{
+				logger.info("Deregistering instance of device as a listener to {} callbacks", kind);
+				api.deregisterCallback(callback);
+			}
+			catch (ApiConfigurationException e){
+				throw new ApiDeviceException(e, e.getErrorCode());
+			}
+		}
+	}
+
+	/**
+	 * Registers the callback again when the list still holds listeners, swallowing any failure.
+	 */
+	private void reregisterCallback(CopyOnWriteArrayList<?> list, CompanionAPI.CDCallback callback, int callbackType, String kind)
+	{
+		if (!list.isEmpty()){
+			try{
+				logger.info("Registering instance of device as a listener to {} callbacks", kind);
+				api.registerCallback(callback, callbackType);}
+			catch (ApiConfigurationException e){}
+		}
+	}
 }
